The announcements screen can show more than one state panel at once. After a retry following an offline start, the offline panel stays visible on top of the loaded notices, and an earlier "no notices" panel is never cleared when notices do arrive. Each result should show exactly one panel.

When the device is offline, getNetData shows fragment_base and hides ll_no_notice and both content views. The retry text then calls getNetData again, and once online it only shows a progress dialog and sends the request. The response comes back through showContent, but showContent never touches fragment_base. Whichever branch it takes, the offline panel stays visible next to the content. showContent also only sets ll_no_notice to visible in the empty branch. The single-notice and list branches leave it alone, so after an empty result, a later fetch that returns notices shows them with the "no notices" panel still on screen. Each path sets only part of the visibility state and relies on what an earlier path left behind.

I want every outcome of showContent to fully decide which panel is visible. Any answer from the service means we are online, so fragment_base should be hidden before the size is examined. The single-notice and list branches should each hide ll_no_notice as well. I considered hiding fragment_base in getNetData as soon as the request goes out. If that request then failed, nothing at all would be on screen, so the reset belongs where the result is handled. The offline branch of getNetData already sets all four views and needs no change.

With the change, the empty branch still hides both content views and shows ll_no_notice with its toast, and it now also hides fragment_base. The texts, the adapter handling and the image URL all stay as they are. A test should start offline, tap retry while online with a response of three notices, and check that only lv_notice_card is visible. It should also feed an empty response followed by a single-notice response and check that only sl_one_notice is visible.

For example, offline start, then retry returning three notices: today lv_notice_card and fragment_base are both visible. After the change only lv_notice_card is. An empty result followed by one notice currently shows ll_no_notice and sl_one_notice together. Afterwards only sl_one_notice is shown.

@@ -128,8 +128,13 @@
 	final void showContent(List<Notice> notices2) {
 
 
+			// A result arrived, so the offline panel a retry may have left visible no longer
+			// applies.
+			fragment_base.setVisibility(View.GONE);
+
 			// The layout is chosen by size: 0 gives the empty panel with a toast, 1 gives the
-			// detail view, and more gives the list.
+			// detail view, and more gives the list. Every branch sets all three views so that
+			// nothing from an earlier result stays on screen.
 			int size = notices2.size();
 			if (size == 0) {// 还没有信息
 				ll_no_notice.setVisibility(View.VISIBLE);
@@ -139,6 +144,7 @@
 				ToastUtil.showQuickToast(this, "没有更多公告");
 				
 			} else if (size == 1) {
+				ll_no_notice.setVisibility(View.GONE);
 				sl_one_notice.setVisibility(View.VISIBLE);
 				lv_notice_card.setVisibility(View.GONE);
 				Notice notice = notices2.get(0);
@@ -151,6 +157,7 @@
 				// The image URL is the service host plus the relative path the notice returns.
 				bitmap.display(this.iv_one_logo, "http://notices.example" + notice.getPublicPic());
 			} else {
+				ll_no_notice.setVisibility(View.GONE);
 				lv_notice_card.setVisibility(View.VISIBLE);
 				sl_one_notice.setVisibility(View.GONE);
 				// A fresh adapter is set on each call with the list it was given.
